The four-argument constructor of LibraryScreen accepts any variant number and any data object. If someone passes variant 1 or 2 through it, or passes the wrong kind of data for variant 0 or the default, construction still succeeds. The mistake only shows up later during composition, as a bare cast failure that names neither the variant nor the input involved.

Variant 0 has two similar gaps. A flag state holding something other than null or a Boolean fails without explanation. Its exhaustiveness throw carries no message.

Wrong inputs should fail early, with messages that say which variant expected what.

The four-argument constructor is documented as serving two cases. Variant 0 stores a P3.c_2 scope in data, and the default stores a UserPlaylist. The constructor does nothing to enforce that. It assigns variant, session, data and state as given. A wrong combination is therefore accepted silently at the point where the screen is built.

The known callers use it correctly. The player screens pass a view model, a scope, the signed-in holder and 0. The item menu passes a view model, a user playlist, the rename dialog state and 3. Variants 1 and 2 are built elsewhere through their own constructors, from the components code and the home section code.

The risk is the next caller. The variant number is a bare int and data is typed as Object, so nothing at compile time stops someone from writing variant 2 with a playlist, or variant 0 with a playlist. The body for each variant probably casts the fields to the types it expects. A wrong combination then surfaces only when Compose first invokes the lambda. The failure is a plain cast error, far from the line that made the mistake, and it says nothing about which variant was chosen or which field was wrong.

I want the constructor itself to reject what it cannot build. I'll add three checks, all ahead of the field assignments.

First, variant 1 or 2 gets an IllegalArgumentException saying that variant cannot be built from a view model, data and flag state and must use its own constructor.

Second, for variant 0, non-null data that is not a P3.c_2 gets a message naming the expected scope type and the class actually received.

Third, for any other variant, non-null data that is not a UserPlaylist gets the matching message with the variant number in it.

I considered rejecting every variant other than 0 and 3, since the default branch is what draws the rename and delete row. That would break any caller that happens to use a different number for the same body, and such a caller would be doing nothing wrong today. So I only reject the two numbers that definitely belong to other constructors, and leave the rest of the int range mapped to the default body as before.

Null data deserves a deliberate choice. Today null passes straight through the constructor. I don't know that no caller relies on that, perhaps with a playlist that is sometimes absent. Adding a null guard would be a separate behaviour change and is not the point here. So each type check only fires for non-null data of the wrong class. A null still gets through exactly as now. The constructor comment must say this, because otherwise the comment would suggest data is always checked.

The comment above the constructor also needs updating to describe the rejection rules. Its first sentence stays, since it is still accurate. A short comment inside the constructor explains why the checks live there rather than in the composable body: the goal is to fail where the screen is built.

The second weakness is inside variant 0. The flag state is a b0_2 holder, and its value is cast straight to Boolean. The holder's value is untyped, so if some other part of the view model ever stores a non-Boolean there, the cast fails with a generic ClassCastException.

I'll read the value into a local first. If it is non-null and not a Boolean, I'll throw an IllegalStateException saying variant 0 expects its flag state to hold null, true or false, and naming the class it actually holds. Null stays allowed, because null is a real state here: it selects the loading box.

The placement of that check matters. The variant-0 body carefully pairs every U call with a p(false), even on its throwing path, and the existing comments insist on that pairing. My check runs right after the value is read, before the three-way branch. At that point no U has been called for this body yet, so failing there leaves no group open. I'll note that in a short comment so nobody later moves the check below a U call.

IllegalStateException fits better than keeping ClassCastException. The problem is not a programming error at this call site. It is that the shared state holds something the screen cannot render. The message says exactly that.

The third spot is the NoWhenBranchMatchedException in the true/false/null branch. It only runs when b is neither FALSE nor TRUE, which for a non-null Boolean compared with equals never happens, since even a non-canonical instance equals one of the two. Unreachable, but present. Still, the exception currently has no message at all.

I'll pass a message naming the variant and including the flag value, using the String constructor that the exception class already offers. The surrounding U(-1176795319) and p(false) stay exactly where they are, so the pairing the comments describe is unchanged. The comment about keeping the branch exhaustive also stays true.

Two examples show the difference. Constructing with a view model, a UserPlaylist, a flag holder and 0 succeeds today, and the bad data only surfaces later as a bare cast failure during composition. Under the new code, the same call throws IllegalArgumentException at once. The message reads "LibraryScreen variant 0 expects data to be a P3.c_2 scope but got " followed by the playlist's class name.

A flag holder whose value is the string "true" fails today with a ClassCastException at the Boolean cast. Under the new code it fails with IllegalStateException and the message "LibraryScreen variant 0 expects its flag state to hold null, true or false but it holds java.lang.String". No U is issued before it throws.

Correct use is unaffected. The player-screen call with a scope and 0, and the item-menu call with a playlist and 3, pass all three constructor checks, so nothing visible changes for them. A flag holding null, TRUE or FALSE reaches exactly the same branches as before.

Tests should pin four things. Variants 1 and 2 through the four-argument constructor throw IllegalArgumentException. Wrong data for variant 0 and for the default throws with the class name in the message. Null data is still accepted for both cases. A non-Boolean flag value throws IllegalStateException before any group is opened on the composer.

@@ -63,9 +63,23 @@
 
     /**
      * Used for variant 0, where data is a P3.c_2 scope, and for the default, where data is a
-     * UserPlaylist.
+     * UserPlaylist. Variants 1 and 2 have their own constructors and are rejected here, as is
+     * non-null data of the wrong type for the chosen variant; null data is still accepted.
      */
     public LibraryScreen(MainViewModel session, Object data, b0_2 flagState, int variant) {
+        // Checked here so a mismatch fails where the screen is built, not later during composition.
+        if (variant == 1 || variant == 2) {
+            throw new IllegalArgumentException("LibraryScreen variant " + variant
+                    + " cannot be built from a view model, data and flag state; use its own constructor");
+        }
+        if (variant == 0 && data != null && !(data instanceof P3.c_2)) {
+            throw new IllegalArgumentException("LibraryScreen variant 0 expects data to be a P3.c_2 scope but got "
+                    + data.getClass().getName());
+        }
+        if (variant != 0 && data != null && !(data instanceof UserPlaylist)) {
+            throw new IllegalArgumentException("LibraryScreen variant " + variant
+                    + " expects data to be a UserPlaylist but got " + data.getClass().getName());
+        }
         this.variant = variant;
         this.session = session;
         this.data = data;
@@ -83,7 +97,14 @@
                     composeScope.P();
                 } else {
                     final b0_2 flagState = (b0_2) this.state;
-                    final Boolean b = (Boolean) flagState.getValue();
+                    final Object flagValue = flagState.getValue();
+                    // Checked before any U call, so a bad value leaves no group open.
+                    if (flagValue != null && !(flagValue instanceof Boolean)) {
+                        throw new IllegalStateException(
+                                "LibraryScreen variant 0 expects its flag state to hold null, true or false but it holds "
+                                        + flagValue.getClass().getName());
+                    }
+                    final Boolean b = (Boolean) flagValue;
                     // Three-way branch on the flag: null, false or true.
                     if (b == null) {
                         // Every U call in this branch is matched by a p(false) before the branch
@@ -117,7 +138,8 @@
                             if (!b.equals(Boolean.TRUE)) {
                                 composeScope.U(-1176795319);
                                 composeScope.p(false);
-                                throw new kotlin.NoWhenBranchMatchedException();
+                                throw new kotlin.NoWhenBranchMatchedException(
+                                        "LibraryScreen variant 0 has no body for flag value " + b);
                             }
                             composeScope.U(-1176790927);
                             composeScope.U(-1176790693);
